Let callers of RequestBuilder fill named placeholders in the URL path. Today the builder takes the URL as finished text, so a path such as "/user/{id}/posts" goes out with its braces, and callers must splice in and escape path values by hand. They should be able to give a value for "{id}" singly or as a map, before or after setting the URL, for the relative and the full URL alike. Each value must be escaped to stay one path segment. Unmatched names, unfilled placeholders and the URL's own query text stay untouched.

The builder treats its URL as finished text. setRelativeUrl stores whatever string it gets in mRelativeUrl, and createUrl appends either mGotUrl or mRelativeUrl to mUrlBuilder exactly as it stands. For the GET query there is a collector, mGetParamBuilder, whose comment says that values are URL-encoded on the way in. Nothing comparable exists for the path, so anyone who needs an id or a name inside it has to concatenate and escape it before calling the builder.

That is easy to get wrong, because the obvious tool is meant for form data. URLEncoder turns a space into '+', which is right in a query but is a literal plus sign in a path. A caller who copies the query habit sends a different name from the one intended, and a caller who skips encoding breaks the path as soon as a value contains a slash or a question mark. The builder already holds the URL until the request is finished, so it is the natural place to do this once and correctly.

I want named placeholders in braces, with one method for a single value and one for a map, since the POST parameters already accept a map through addPostParams. Both return the builder so they chain like the other calls. The values go into a small map keyed by placeholder name, which means giving the same name twice keeps the later value. That suits a placeholder, which has only one value to take.

The main choice is when to substitute. Doing it inside setRelativeUrl, or rewriting mRelativeUrl as each value arrives, would make the result depend on call order, and it would miss mGotUrl, which is a public property that can be assigned directly. Filling the placeholders in createUrl, at the point where the URL is chosen, removes both problems: all values are known by then, and both branches can go through the same private helper.

For the encoding I store the value already escaped: URLEncoder with UTF-8, then every '+' replaced by "%20". That replacement is safe because a real plus sign in the value has already become "%2B", so any '+' left in the encoder's output stands for a space. A slash becomes "%2F", so the value stays a single segment. The consequence is that callers must pass raw text; a value they have escaped themselves, such as "a%20b", would come out as "a%2520b". The method comment should say that values are encoded here.

Take setRelativeUrl("/user/{name}/posts") as an example. Under the present lines mUrlBuilder receives "/user/{name}/posts", braces included, and there is no call that changes it. With the name given as "a b/c", the stored value is "a%20b%2Fc" and mUrlBuilder receives "/user/a%20b%2Fc/posts". The same holds if the value is given before the URL is set, or if the template sits in mGotUrl instead.

Replacement one name after another can go wrong if an inserted value itself looks like a placeholder. Here it cannot, because the encoder turns braces into "%7B" and "%7D", so a value of "{id}" is never picked up by a later pass for id. That lets me use plain string replacement instead of a regular expression scan, and it also means the order of the map does not matter.

I limit the filling to the text before the first '?'. These are path values, and a query already written into the URL may legitimately contain braces. For "/item/{id}?filter={id}" with id set to "7", the result is "/item/7?filter={id}", while today the whole string passes through unchanged. A placeholder with no value stays as written, and a value whose name does not occur has no effect. I prefer that to throwing, since braces in a URL are accepted today and the builder cannot tell a forgotten value from intended text.

Existing callers should notice nothing. AnnotationConverter passes the base URL plus the path to setRelativeUrl, and it supplies headers, GET and POST parameters through the existing methods, none of which touch the new map. With that map empty the helper returns its argument at once, so both branches append the same string as before. An annotation for path values would be a sensible follow-up in that converter, but it belongs there and not in this builder. The class comment also has to mention the placeholder values, since it lists what the builder keeps for itself.

A test should pin down the space and slash case above, a value containing '+' arriving as "%2B", and the same result whichever of the two calls comes first. It should also cover a template in mGotUrl, the map form with two names, a repeated name keeping its last value, and "{id}" after a '?' staying put. One more case should set a URL with braces and give no path values at all, checking that the text comes through unaltered.

@@ -1,9 +1,9 @@
 /*
  * Gathers the parts of an HTTP request through chained calls that each return the same builder.
  * Headers, POST parameters, multipart parts, method and body go straight to one RequestImpl, while
- * the URL and the GET query text stay here. toRequest then joins the base URL and the query and
- * stores the result on that request. Call toRequest once per builder, because mUrlBuilder keeps
- * whatever earlier calls appended.
+ * the URL, the values for its path placeholders and the GET query text stay here. toRequest then
+ * fills the placeholders, joins the base URL and the query and stores the result on that request.
+ * Call toRequest once per builder, because mUrlBuilder keeps whatever earlier calls appended.
  */
 package tv.athena.http
 
@@ -27,6 +27,11 @@
      * Holds "name=value&" pairs. Only the values are URL-encoded; the names are appended as given.
      */
     private val mGetParamBuilder: StringBuilder = StringBuilder()
+    /**
+     * Maps a placeholder name, without its braces, to the value that is already encoded for use in
+     * a path.
+     */
+    private val mPathParams: MutableMap<String, String> = mutableMapOf()
 
     fun addMultipartBody(args: IMultipartBody): RequestBuilder<T> {
         mRequest.addMultipartBody(args)
@@ -57,6 +62,29 @@
         return this
     }
 
+    /**
+     * Sets the value for each placeholder named by a key, as addPathParam does for one.
+     */
+    fun addPathParams(params: Map<String, String>):  RequestBuilder<T> {
+        for ((name, value) in params) {
+            addPathParam(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Sets the value for the placeholder "{name}" in the URL path. The value is encoded here, so
+     * pass it raw. A later value for the same name replaces the earlier one.
+     *
+     * For example, addPathParam("name", "a b/c") turns "/user/{name}" into "/user/a%20b%2Fc".
+     */
+    fun addPathParam(name: String, value: String):  RequestBuilder<T> {
+        // URLEncoder writes a space as '+', which a path would take literally. A real '+' is
+        // already "%2B" at this point.
+        mPathParams[name] = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return this
+    }
+
     fun addPostParams(params: Map<String, String>):  RequestBuilder<T> {
         mRequest.addHttpParams(params)
         return this
@@ -67,6 +95,10 @@
         return this
     }
 
+    /**
+     * The path may hold placeholders such as "{id}". They are filled when the request is built, so
+     * addPathParam may be called before or after this.
+     */
     fun setRelativeUrl(url: String):  RequestBuilder<T> {
         Log.e("HttpService:", "builder   --url:" + url)
         mRelativeUrl = url
@@ -104,13 +136,29 @@
         return mRequest
     }
 
-    // Full URL (or relative URL) followed by the collected GET parameters without the trailing '&'
+    // The URL with each "{name}" before the first '?' replaced by the value set for that name.
+    // Placeholders without a value stay as written, and so does everything from the '?' on.
+    private fun fillPathParams(url: String): String {
+        if (mPathParams.isEmpty()) {
+            return url
+        }
+        val path = url.substringBefore("?")
+        var filledPath = path
+        for ((name, value) in mPathParams) {
+            // Encoded values hold no braces, so a filled value is never taken for a placeholder.
+            filledPath = filledPath.replace("{" + name + "}", value)
+        }
+        return filledPath + url.substring(path.length)
+    }
+
+    // Full URL (or relative URL) with its path placeholders filled, followed by the collected GET
+    // parameters without the trailing '&'
     private fun createUrl(): String {
         // If neither URL was set, the empty default mRelativeUrl leaves only the query part.
         if (mGotUrl != null) {
-            mUrlBuilder.append(mGotUrl!!)
+            mUrlBuilder.append(fillPathParams(mGotUrl!!))
         } else {
-            mUrlBuilder.append(mRelativeUrl)
+            mUrlBuilder.append(fillPathParams(mRelativeUrl))
         }
 
         if (mGetParamBuilder.isNotEmpty()) {
